The home page banners only change when the user swipes, so anyone who does not swipe sees the first banner and never learns that others exist. Let the carousel move on by itself: each banner stays for about five seconds, then the next one slides in, and the last one leads back to the first. It must not move while the user is dragging it, and a swiped-to banner should get its full time. A single banner stays still. Users of accessibility services need the longer time they ask for. Swiping, tapping and the way the widget is called stay as they are.

HomeCarousel creates its pager state with rememberPagerState { items.size } and hands it straight to HorizontalPager. Nothing in between ever asks that state to scroll, so the page changes only through user input, which matches the KDoc calling it a swipeable row. With three banners, page 1 shows only an 8 dp strip at the edge and page 2 stays unseen unless somebody swipes, and the widget does nothing more to hint that they are there.

The missing piece is a timer that belongs to the pager state. I put it in a small private composable, AutoAdvance, called right after the state is created. It takes the state and the page count, draws nothing, and runs a LaunchedEffect that waits and then calls animateScrollToPage. Keeping it apart leaves HomeCarousel about layout and leaves its signature alone, so existing calls still compile. The KDoc does need to say that the banners now move by themselves.

The main decision is what restarts the wait. A bare endless loop of delay and scroll would ignore the user: someone who swipes shortly before the delay ends would see the new banner slide away almost at once. Keying the effect on settledPage solves that, because every page that comes to rest starts a fresh wait, whether a swipe or the timer brought it there. I choose settledPage over currentPage because currentPage changes halfway through a scroll. That would restart the effect and cancel the very animation it is running. For the same reason isScrollInProgress cannot be a key.

Dragging needs its own key. While a finger drags the pager, the settled page may not change at all, so the wait would run out under the finger. collectIsDraggedAsState on the pager's interactionSource tells me when a drag is active; the effect then returns early, and the end of the drag starts it again with a full wait. This also covers a drag that falls back to the same page. A finger that merely rests on a banner without moving is not a drag, so the timer keeps running in that case, which I accept.

The next page is (settledPage + 1) % pageCount. Take three banners with the user touching nothing. Today the pager starts on page 0 and stays there. With the timer it goes to page 1 after 5000 ms, then to page 2 after another wait, and then (2 + 1) % 3 gives 0, so it returns to the first banner. With one banner, the check for fewer than two pages ends the effect before any delay, so the picture stays still exactly as it does now.

Going from the last page to the first scrolls backwards, which looks a little different from the other steps. The alternative is a huge virtual page count with the index taken modulo the list size. I reject it because the page count lambda and the items[page] lookup would both have to change, and accessibility services would probably be told of far more pages than there are banners. The page count is also a key, so if the selector emits a list of another length, the wait restarts with the right divisor and the target always stays inside the new range.

Content that moves on its own can be hard on people who read slowly or use a screen reader. Compose offers calculateRecommendedTimeoutMillis on LocalAccessibilityManager for this, so I pass the five seconds through it and state that the content has text and controls, since each banner carries a title as its description and is clickable. The platform may return a longer time, or one so long that the pager effectively never moves. If there is no manager, the plain five seconds apply.

A Compose UI test with a controlled clock should pin down these points: three banners advance 0, 1, 2 and back to 0; one banner never moves; holding a drag past five seconds causes no automatic scroll; and a swipe shortly before the wait ends gives the new page its full time. A tap after an automatic move should still pass the url of the displayed banner to fromBanner.

@@ -6,31 +6,40 @@
 package fortuna.feature.home.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import app.banner.BannerFlowSelector
 import app.marketing.MarketingBanner
 import coil.compose.AsyncImage
 import fortuna.core.marketbanners.model.BannerType
+import kotlinx.coroutines.delay
 import melnotro.home.HomeNavigator
 import melnotro.resource.lookup.ResourceResolver
 import org.koin.compose.koinInject
 
+/** How long a banner stays in place before the carousel moves on to the next one. */
+private const val AUTO_ADVANCE_MILLIS = 5_000L
+
 /**
  * The marketing banners of the home page as a swipeable row of pictures; tapping a banner opens
- * its link. The home view model loads the banners and shows this widget only while there are some.
+ * its link. Two or more banners also move on by themselves, see [AutoAdvance].
+ * The home view model loads the banners and shows this widget only while there are some.
  */
 @Composable
 internal fun HomeCarousel(
@@ -48,6 +57,7 @@
     // The page count is read through a lambda, so a new banner list changes the number of pages;
     // with 3 banners, pages 0 to 2 exist.
     val pagerState = rememberPagerState { items.size }
+    AutoAdvance(pagerState = pagerState, pageCount = items.size)
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth(),
@@ -69,3 +79,26 @@
         )
     }
 }
+
+/**
+ * Scrolls [pagerState] to the next page each time a page has rested for [AUTO_ADVANCE_MILLIS], and
+ * from the last page back to the first. It pauses during a drag and does nothing for a single page.
+ */
+@Composable
+private fun AutoAdvance(pagerState: PagerState, pageCount: Int) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Accessibility services can ask for more time to read a banner and act on it.
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_ADVANCE_MILLIS,
+        containsText = true,
+        containsControls = true,
+    ) ?: AUTO_ADVANCE_MILLIS
+    // The settled page changes only once a scroll is over, so using it as a key starts a full wait
+    // for every new page without cancelling the running animation.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(pagerState, settledPage, isDragged, pageCount, waitMillis) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        delay(waitMillis)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
